The group table data point only hands out whole tables. A caller that wants the monitor or configuration data of one named group has to fetch the full table and search it. Provide per-group lookup by name, returning nothing when no active group has that name.

Today both views do the same work. They call gather(), have the native side fill the fixed-size slot arrays, and copy every slot whose name is non-null and non-empty into a fresh list on the reused md or cd object. A console or script that cares about one group gets a list of every active group and has to loop over it, checking names itself. The data point already holds everything needed to answer the narrower question.

I want two public methods, one per view, that take a group name and return the matching GroupData or GroupConfig, or null. Each refreshes the same way its table counterpart does, with gather() followed by the matching populate call, so a lookup is never staler than a table fetch. I am not building on getMonitor or getConfig and then scanning their lists. That would allocate and fill a list only to throw it away, and it would also replace the list on the shared md or cd object behind the back of anyone holding the table. Scanning the slot arrays directly avoids both problems.

The filter has to match the table views exactly. An empty or null name marks an unused slot, so a lookup with a null or empty name must return null rather than hit the first unused slot. I reject those names up front, and after that name.equals(slot.name) can never match an unused slot. Like the list elements, the returned object is the reused slot instance, and the next refresh overwrites it. The comment says so. Nothing existing changes: the constructor, getMonitor and getConfig, and the way TablesDataPointImpl builds this object all stay as they are.

Take a group named "BATCH" in slot 2. Today the only way to reach it is getMonitor(), then a walk over md.itemsMonitorData. Afterwards getGroupMonitor("BATCH") returns grpMonitorData[2] directly. getGroupMonitor("") returns null and does not return the first empty slot. A test should pin down the null result for unknown, null and empty names, and that a lookup returns the same instance the table view lists.

@@ -63,6 +63,22 @@
         return md;
     }
 
+    // Monitor data of the named group, or null if no used slot has that name.
+    // The returned object is the reused slot and is overwritten on the next refresh.
+    public GroupData getGroupMonitor(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        } // if
+        gather();
+        populateMonitorData (grpMonitorData);
+        for (int i =0;i<grpMonitorData.length;i++) {
+            if (name.equals(grpMonitorData[i].name)) {
+                return grpMonitorData[i];
+            } // if
+        } // for
+        return null;
+    }
+
     public Data getConfig() {
         // Fold it!
         gather();
@@ -81,6 +97,22 @@
         return cd;
     }
 
+    // Configuration of the named group, or null if no used slot has that name.
+    // The returned object is the reused slot and is overwritten on the next refresh.
+    public GroupConfig getGroupConfig(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        } // if
+        gather();
+        populateConfigData (grpConfigData);
+        for (int i =0;i<grpConfigData.length;i++) {
+            if (name.equals(grpConfigData[i].name)) {
+                return grpConfigData[i];
+            } // if
+        } // for
+        return null;
+    }
+
     private native int getMaxNumGroups();
     private native void populateConfigData(GroupConfig[] obj);
     private native void populateMonitorData(GroupData[] obj);
